The Team menu's two version control actions, the one that picks a system and the one that configures it, are meant to take turns: with a project open, exactly one is enabled. Today each works that out for itself, so a change to one can silently break the pairing. The configuration action also keeps the name of the last system in its text after the project is closed. We want the pairing decided in a single place, and the configuration text back to its plain label whenever no project is open. Enablement must otherwise stay as it is.

The two actions, ACTION_SelectVCS and ACTION_TeamVcsConfiguration, each override update and walk through the same questions: is there an active project, is there an active VCS, and does that VCS enable its configure menu. They then give opposite answers. The comment on the select action even states the result as a promise: exactly one of the two is enabled whenever a project is open. Nothing in the code enforces that promise; it holds only because two separately written nests of conditions happen to mirror each other.

That is the structural problem. If someone adds a condition to one update method, say a further case in which configuration makes no sense, the other method has to receive the inverse condition by hand. Miss it and the user gets either two enabled entries or none, and with none enabled there is no way to choose or configure a system from these actions. A rule that spans two objects should be written once.

There is also a visible fault in the configuration action. With a VCS active it sets its short text to a format string filled with the VCS name. When no VCS is active it puts the plain label back, and its comment explains that this stops an earlier name from lingering. But the branch for a missing project only calls setEnabled(false) and leaves the text alone. Close the project and the disabled entry still carries the name.

Take a VCS whose getName returns "Alpha" and whose isConfigureVCSMenuEnabled returns true. With a project open, the present code fills lookup(29) with "Alpha", sets that as the text and enables the configuration action, while the select action is disabled. Now the project closes and update runs again. Both actions become disabled, but the configuration text is still the one built from "Alpha". Under the new code the same step sets the text to lookup(27), the label the action is constructed with, and both are disabled as before.

A second input checks that nothing else moves. Take a project with an active VCS "Beta" whose isConfigureVCSMenuEnabled returns false. Today the select action is enabled, and the configuration action is disabled but still retitled with "Beta". The new code has to give the same: configurable is false, so the select action applies and the configuration action does not, while the text is filled from "Beta" because it depends on the VCS being there and not on whether it can be configured. It would be easy to tie the text to the enabled state by mistake, so I keep the two apart.

The shape I settle on is a small abstract nested class, VCSMenuAction, extending BrowserAction and owning update. It sets the help topic, reads the project, reads the VCS, reduces the situation to one boolean called configurable, and enables the action only if a project is open and the subclass says it applies. The select action answers with the negation of configurable and the configuration action answers with configurable itself. The complement is then two one-line methods that can be compared at a glance.

The narrow alternative is one extra setShortText call in the branch for a missing project. That would cure the lingering name, but it leaves three places in one method deciding the text and keeps the mirrored conditions in two methods. The lingering name is itself a symptom of that nesting: the reset was written for one disabled branch and overlooked in the other. Collapsing the branches removes the opportunity for the mistake, which is worth more than the single call.

I also consider a static helper that returns whether the VCS can be configured, with each action keeping its own update. That shares the innermost test, yet each action would still handle the missing project, the help topic and the order of checks on its own, which is where the two already repeat each other. Another route is a single action that switches between selecting and configuring. That is out, because the menu group code adds both static fields by name, and each has its own icon, mnemonic and dialog.

For the same reason the fields keep their names and their declared type, BrowserAction. Only the class instantiated behind them changes, so the places that add them to a group go on compiling and receive an action with the same constructor values. The nested class is private, since nobody outside has any reason to extend it. Its constructor just passes the four arguments on to BrowserAction, typed as a string, a char, a string and an Icon, which fits how the present constructor calls look.

One detail in update deserves care. At present neither action asks VCSUtils for the active VCS unless a project is open. I keep that: the VCS is null when the project is null, and getActiveVCS is not called in that case. What it does without a project is something I would have to check, and I have no need to find out. It also gives the text hook a simple contract, since null covers both the absence of a project and the absence of a chosen system, and both deserve the plain label.

The order of calls shifts slightly for the configuration action when a project is open but no VCS is chosen: the text is now set before the enabled state, whereas today that branch disables first and resets the text afterwards. The final state is identical. In the branch with a VCS the text already comes first, so the new order is simply the one that branch uses. Each update still asks the VCS at most once whether its configure menu is enabled.

The text hook is an empty method in the base class and not an abstract one, because the select action has a fixed label and should not have to say so. The applicability question, by contrast, is abstract: any action built on this class must state which side it is on, and a silent default would bring back the very risk I want to remove. The base class still cannot prove that the two answers are opposite, so its comment says plainly that the guarantee rests on that.

The comments have to move with the code. The description at the top says that each action enables itself and that the configuration action retitles itself, so it should now mention the shared base and the return to the plain label. The long explanation on the select action belongs with the rule in the nested class. The remark about a lingering name stays with the configuration action, but widened to cover the missing project, so that it finally describes everything the code does.

A test should drive both actions through four states: no project, a project without a VCS, a project with a VCS that does not enable its configure menu, and one that does. In the first both are disabled; in the second and third only the select action is enabled; in the fourth only the configuration action is. The most valuable case is a sequence: update with a configurable VCS, then update with no project, and assert that the configuration text equals lookup(27). A fresh action updated without a project would pass today as well, so the sequence matters.

@@ -3,8 +3,9 @@
  * gutter listener, a shared binary file node class for four file extensions, and, only when team
  * support is enabled, pluggable menu groups under the Team menu plus a context action provider for
  * the project view. Two static browser actions pick a version control system and open its
- * configuration dialog. Each enables itself from the active project and the active VCS, and the
- * configuration action also retitles itself with the VCS name. The binary node class is loaded by
+ * configuration dialog. They share a base class that reads the active project and the active VCS
+ * and enables the one that applies. The configuration action also retitles itself with the VCS
+ * name, and drops it when no project or VCS is active. The binary node class is loaded by
  * name once and cached in a static field.
  */
 package com.borland.primetime.teamdev.frontend;
@@ -39,7 +40,7 @@
    */
   static Class binaryResourceNodeClass;
 
-  public static BrowserAction ACTION_SelectVCS = new BrowserAction(ResTableStrings.lookup(141),
+  public static BrowserAction ACTION_SelectVCS = new VCSMenuAction(ResTableStrings.lookup(141),
       (ResTableStrings.lookup(143)).charAt(0),
       ResTableStrings.lookup(142),
       VCSIcons.VCS_SELECT_VCS) {
@@ -51,31 +52,13 @@
       dlg.show();
     }
 
-    // With no project open the action is disabled. With a project open it is enabled when no VCS
-    // has been chosen yet, or when the active VCS does not enable its configure menu. Together
-    // with the configuration action, this means exactly one of the two is enabled whenever a
-    // project is open.
-    public void update(Browser browser) {
-      setHelpTopic(PrimetimeHelp.TOPIC_DTeamMenu);
-      Project prj = browser.getActiveProject();
-      if (prj == null) {
-        setEnabled(false);
-      } else {
-        VCS vcs = VCSUtils.getActiveVCS();
-        if (vcs == null) { // the user has not yet picked one
-          setEnabled(true);
-        } else {
-          if (vcs.isConfigureVCSMenuEnabled()) {
-            setEnabled(false);
-          } else {
-            setEnabled(true);
-          }
-        }
-      }
+    // Applies while no VCS has been chosen yet, or the chosen one does not enable its configure menu.
+    protected boolean appliesTo(boolean configurable) {
+      return !configurable;
     }
   };
 
-  public static BrowserAction ACTION_TeamVcsConfiguration = new BrowserAction(ResTableStrings.lookup(27),
+  public static BrowserAction ACTION_TeamVcsConfiguration = new VCSMenuAction(ResTableStrings.lookup(27),
       (ResTableStrings.lookup(28)).charAt(0),
       ResTableStrings.lookup(26),
       VCSIcons.VCS_CONFIGURE) {
@@ -85,30 +68,19 @@
       dlgVcsConfig.show();
     }
 
-    // With a project and an active VCS, the menu text is the looked-up format string filled with
-    // the VCS name. The action is enabled only if that VCS enables its configure menu. Without a
-    // VCS the action is disabled and its text goes back to the plain label, so a name set for an
-    // earlier VCS does not linger.
-    public void update(Browser browser) {
-      setHelpTopic(PrimetimeHelp.TOPIC_DTeamMenu);
-      Project prj = browser.getActiveProject();
-      if (prj == null) {
-        setEnabled(false);
+    protected boolean appliesTo(boolean configurable) {
+      return configurable;
+    }
+
+    // With an active VCS the menu text is the looked-up format string filled with the VCS name,
+    // even if that VCS does not enable its configure menu. Without a VCS or without a project the
+    // text goes back to the plain label, so a name set for an earlier VCS does not linger.
+    protected void updateText(VCS vcs) {
+      if (vcs != null) {
+        String vcsMessage = ResTableStrings.lookup(29);
+        setShortText(Strings.format(vcsMessage, vcs.getName()));
       } else {
-        VCS vcs = VCSUtils.getActiveVCS();
-        if (vcs != null) {
-          String vcsMessage = ResTableStrings.lookup(29);
-          String teamMessage = Strings.format(vcsMessage, vcs.getName());
-          setShortText(teamMessage);
-          if (vcs.isConfigureVCSMenuEnabled()) {
-            setEnabled(true);
-          } else {
-            setEnabled(false);
-          }
-        } else {
-          setEnabled(false);
-          setShortText(ResTableStrings.lookup(27));
-        }
+        setShortText(ResTableStrings.lookup(27));
       }
     }
 
@@ -124,6 +96,41 @@
       return Class.forName(cls);
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
+    }
+  }
+
+  /**
+   * Holds the rule shared by the select and the configuration action. Subclasses only say which
+   * side of the rule they are on. As long as the two give opposite answers, exactly one of them is
+   * enabled whenever a project is open, and neither is enabled without a project.
+   */
+  private abstract static class VCSMenuAction extends BrowserAction {
+
+    VCSMenuAction(String shortText, char mnemonic, String longText, Icon icon) {
+      super(shortText, mnemonic, longText, icon);
+    }
+
+    // The active VCS is asked for only while a project is open.
+    public void update(Browser browser) {
+      setHelpTopic(PrimetimeHelp.TOPIC_DTeamMenu);
+      Project prj = browser.getActiveProject();
+      VCS vcs = prj == null ? null : VCSUtils.getActiveVCS();
+      boolean configurable = vcs != null && vcs.isConfigureVCSMenuEnabled();
+      updateText(vcs);
+      setEnabled(prj != null && appliesTo(configurable));
+    }
+
+    /**
+     * Tells whether the action is the one to offer for the open project. The argument is true when
+     * a VCS is active and enables its configure menu.
+     */
+    protected abstract boolean appliesTo(boolean configurable);
+
+    /**
+     * Called on every update, with null when no project is open or no VCS is active. Does nothing
+     * by default, for actions with a fixed text.
+     */
+    protected void updateText(VCS vcs) {
     }
   }
 
